AvatarBotUtils works out in many places whether the loaded mapping has an avatar or an agent. The URL getters each unwrap the mapping and then the entry, hasAvatarAndAgent does it with safe calls, and shouldShowBot buries a two-part condition in three nested ifs. buildBotUrl also spells out the same percent-encoding twice. Any change to these rules has to be repeated by hand, and one copy is easily missed. Each rule should be stated once and shouldShowBot should read as a single condition. Every public function must keep its signature and results, including the empty string when nothing is configured.

The object keeps one nullable field, avatarMapping, and nearly every public function starts by asking it the same question: is there an avatar, or is there an agent? The answer has two layers, because the mapping itself may be null and the entry inside it may be null too. The present code spells out both layers wherever it needs one of the entries. Nothing is wrong with the results, so this is purely a matter of stating the rule once.

The repetition is easy to see in the getters. getAvatarChatUrl, getAvatarBotUrl and getAvatarImageUrl all begin with the same pair of lines, which return "" first for a null mapping and then for a null avatar. getAgentBotUrl does the same with agent. In each of these functions the local called mapping exists only to reach the entry on the next line. hasAvatarAndAgent asks the same thing in a different style, with avatarMapping?.avatar and avatarMapping?.agent.

shouldShowBot is the hardest one to read. It checks the mapping, then checks whether either entry is present, then checks isAiEnabled(), and only the innermost branch returns false. Every other path falls through to return true at the bottom. The actual rule is one sentence: the result is false when some entry exists and AI is enabled. The reader has to rebuild that sentence from three levels of nesting.

I introduce two private read-only properties, avatarDetail and agentDetail, which return avatarMapping?.avatar and avatarMapping?.agent. The safe call folds the two null cases into one, and that is precisely what the getters do today, since both of their early returns give the same "". Each getter then needs a single line, such as val avatar = avatarDetail ?: return "", and the code after that line still receives a non-null local with the same name.

The properties must be computed on each read, not stored. A stored copy would have to be filled whenever avatarMapping is assigned, and it would go stale if the field were set some other way. That matters here, because HomeJobsTest sets private fields of this object by name through reflection. With a getter and no backing field, avatarMapping remains the only source of truth. For the same reason I keep the names avatarMapping and mappingLoaded exactly as they are.

Another option is to let buildBotUrl accept a nullable BotDetail and return "" itself. That would shorten the two plain bot URL getters a little, but it does nothing for getAvatarImageUrl, hasAvatarAndAgent or shouldShowBot, which never call it. It would also blur the contract of buildBotUrl, which today always has a real entry to work with. Putting the shared step at the point where the entry is looked up covers all six functions, so I prefer that.

For shouldShowBot I compute hasBot from the two properties and return !hasBot || !sessionUtility.isAiEnabled(). The order of the operands is deliberate. Today isAiEnabled() is called only after an entry has been found, and the short-circuit keeps it that way. If I asked the session first, the boolean would be the same but there would be an extra call in the unconfigured case, and a refactor has no reason to introduce one.

Take a mapping whose avatar is null and whose agent is set, with AI enabled. The present code passes the mapping check, passes the either-entry check because of the agent, passes the isAiEnabled() check and returns false. In the new form hasBot is true, !hasBot is false, and !isAiEnabled() is false, so the result is false again. With a null mapping, the present code skips the whole block and returns true. The new form has hasBot false and returns true without consulting the session.

In buildBotUrl the encoding expression, URLEncoder.encode with "UTF-8" followed by replacing "+" with "%20", appears once for the talk URL and once for the name. I move it into encodeQueryValue. The talk URL itself goes into buildTalkUrl, together with the comment about a null slug, so that buildBotUrl starts from named pieces. For a name of "Ask Me", the encoder gives "Ask+Me" and the replacement gives "Ask%20Me", both before and after. A null name still becomes "", and a null slug still leaves a talk URL ending in "/talk/". The replacement is safe for a literal plus sign, because the encoder has already turned that into "%2B".

I leave the values that buildBotUrl reads next, starting with baseUrl and authToken, where they are. It may be tempting to rearrange that part as well, but moving those reads could change when other code gets called, and this work should not touch that. encodeQueryValue is also applied only to the two values that are encoded now. Applying it to anything else could change the URL that is produced.

The callers are the activities and fragments that open the bot or decide whether to show it, plus the home screen, which also loads the mapping. They depend on the public signatures and on "" meaning that nothing is configured, and both stay. One small difference is that shouldShowBot now reads avatarMapping up to twice instead of holding it in a local. hasAvatarAndAgent already reads it twice, and the field is probably assigned only when the mapping is loaded, so I do not expect this to matter, though the assignments are worth a quick check.

A test should pin the combinations that the old nesting made hard to see. For shouldShowBot these are no mapping, a mapping with neither entry, only an avatar, only an agent, and both, each with AI on and off. Only the cases with an entry and AI on should give false, and isAiEnabled() should not be called when no entry exists. For the URL getters, a missing mapping and a missing entry should both give "". One case with a space in the name and a null slug would cover the two helpers behind buildBotUrl.

@@ -19,6 +19,18 @@
      */
     private var avatarMapping: AvatarMappingObj? = null
     private var mappingLoaded = false
+
+    /**
+     * The avatar of the loaded mapping, or null when there is no mapping or it has no avatar.
+     */
+    private val avatarDetail: BotDetail?
+        get() = avatarMapping?.avatar
+
+    /**
+     * The agent of the loaded mapping, or null when there is no mapping or it has no agent.
+     */
+    private val agentDetail: BotDetail?
+        get() = avatarMapping?.agent
 
     // ========================================================================================
     //  Avatar Mapping Loading
@@ -48,7 +60,7 @@
      */
     fun hasAvatarAndAgent(): Boolean {
         // Returns false unless a mapping was actually loaded.
-        return avatarMapping?.avatar != null && avatarMapping?.agent != null
+        return avatarDetail != null && agentDetail != null
     }
 
     /**
@@ -56,18 +68,9 @@
      * and [SessionUtility.isAiEnabled] is true; true otherwise.
      */
     fun shouldShowBot(sessionUtility: SessionUtility): Boolean {
-        val mapping = avatarMapping
-        if (mapping != null) {
-            val avatar = mapping.avatar
-            val agent = mapping.agent
-            
-            if (avatar != null || agent != null) {
-                if (sessionUtility.isAiEnabled()) {
-                    return false
-                }
-            }
-        }
-        return true
+        val hasBot = avatarDetail != null || agentDetail != null
+        // The session is consulted only when there is an avatar or an agent.
+        return !hasBot || !sessionUtility.isAiEnabled()
     }
 
     // ========================================================================================
@@ -75,15 +78,29 @@
     // ========================================================================================
 
     /**
+     * Encodes a query value, with spaces as "%20" instead of the "+" that [URLEncoder] writes.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Builds the talk URL of a bot on the domain of the given level.
+     */
+    private fun buildTalkUrl(detail: BotDetail, level: ApplicationLevel): String {
+        // A null slug yields a URL ending in "/talk/".
+        return "https://" + level.getDomain() + "/talk/" + (detail.slug ?: "")
+    }
+
+    /**
      * Builds the bot URL, either the AI bot URL on the base URL or the talk URL.
      */
     private fun buildBotUrl(detail: BotDetail, level: ApplicationLevel, utility: SessionUtility): String {
-        // A null slug yields a URL ending in "/talk/".
-        val talkUrl = "https://" + level.getDomain() + "/talk/" + (detail.slug ?: "")
+        val talkUrl = buildTalkUrl(detail, level)
         // The talk URL is URL-encoded as the botUrl query value.
-        val encodedTalkUrl = URLEncoder.encode(talkUrl, "UTF-8").replace("+", "%20")
+        val encodedTalkUrl = encodeQueryValue(talkUrl)
         // A null name is sent as an empty value.
-        val encodedName = URLEncoder.encode(detail.name ?: "", "UTF-8").replace("+", "%20")
+        val encodedName = encodeQueryValue(detail.name ?: "")
         val baseUrl = ApiUrlProvider.getServiceUrl("BASE_URL")
         val authToken = level.getAuthToken()
         val userId = level.userId
@@ -109,8 +126,7 @@
         sessionUtility: SessionUtility,
         itemId: String
     ): String {
-        val mapping = avatarMapping ?: return ""
-        val avatar = mapping.avatar ?: return ""
+        val avatar = avatarDetail ?: return ""
         
         val botUrl = buildBotUrl(avatar, app, sessionUtility)
         
@@ -131,8 +147,7 @@
         app: ApplicationLevel,
         sessionUtility: SessionUtility
     ): String {
-        val mapping = avatarMapping ?: return ""
-        val avatar = mapping.avatar ?: return ""
+        val avatar = avatarDetail ?: return ""
         return buildBotUrl(avatar, app, sessionUtility)
     }
 
@@ -147,8 +162,7 @@
         app: ApplicationLevel,
         sessionUtility: SessionUtility
     ): String {
-        val mapping = avatarMapping ?: return ""
-        val agent = mapping.agent ?: return ""
+        val agent = agentDetail ?: return ""
         return buildBotUrl(agent, app, sessionUtility)
     }
 
@@ -158,8 +172,7 @@
      * @return Avatar image URL, or empty string if not configured
      */
     fun getAvatarImageUrl(): String {
-        val mapping = avatarMapping ?: return ""
-        val avatar = mapping.avatar ?: return ""
+        val avatar = avatarDetail ?: return ""
         // The CDN URL and the image path are joined with no separator. A null CDN URL gives ""
         // rather than a relative path.
         val cdnUrl = ApplicationLevel.getInstance().cdnURL ?: return ""
